The home screen binding exposes the drawer layout and the navigation view, but nothing that ties them together. Any screen using it has to pair the two by hand to open, close or query the drawer. It also has to remember to close the drawer after every handled menu selection, which is easy to forget in one branch. I want the binding to offer simple drawer controls for its own navigation drawer: open, close, toggle and an "is it open" check. I also want a way to register a menu selection handler that closes the drawer whenever a selection is handled.

The binding holds two typed references, `drawerLayout` (which is also the root) and `navView`, found by the `nav_view` id. That is everything it does. Anything a screen wants from the drawer has to be assembled from those two fields at the call site. To open the menu a caller writes `binding.drawerLayout.openDrawer(binding.navView)`, or passes a gravity constant instead. Closing is the same in reverse, and so is asking whether the drawer is open. Every screen built on this layout repeats that pairing. Nothing stops one call site from using the view while another uses a gravity that might not match the drawer's side.

The more error-prone part is menu handling. The usual pattern installs a listener on the navigation view that handles the item and then closes the drawer. If that close call is missing from one branch, selecting that item leaves the drawer sitting over the content. Closing after a handled selection is a fact about this drawer, not about any one screen, so it belongs next to the two fields that describe the drawer.

I am keeping the helpers as small instance methods on the binding rather than a separate controller class. The binding already owns the exact `DrawerLayout` and `NavigationView` pair, and it is final with a private constructor. A wrapper would only have to pull the same two fields back out. Every method passes `navView` itself to the `DrawerLayout` calls, never a gravity. The drawer is then identified by the view the binding actually found, so a change to the drawer's side in the layout needs no change here. I add `isDrawerOpen()`, `openDrawer(boolean animate)` and `closeDrawer(boolean animate)`. I also add `toggleDrawer(boolean animate)`, which closes an open drawer and otherwise opens it, and returns whether it is opening. That return value lets a toolbar button or back handling decide what to do next without a second query.

For menu selection I add `setNavigationItemSelectedListener` on the binding. It takes the standard `NavigationView.OnNavigationItemSelectedListener` and installs a wrapper on `navView` that forwards each item. When the caller's listener returns true, the wrapper closes the drawer with animation and returns that same true. When it returns false, the drawer stays open and false is passed back. `NavigationView` keeps its usual meaning for the return value, which decides whether the item is shown as selected. Passing null clears the listener on `navView` outright instead of installing a wrapper that would call into null. The nested listener type comes from the already imported `NavigationView`, and the wrapper is a lambda, so no new import is needed.

Two examples. With the drawer closed, `toggleDrawer(true)` today has no equivalent on the binding. Afterwards it calls `openDrawer(true)` on the pair and returns true. Called again once the drawer is open, it closes the drawer and returns false. For menus: suppose a listener returns true for a "home" item and false for a divider-like item. Today, with the listener set directly on `navView`, both selections leave the drawer open unless the listener closes it. Through the new method, "home" closes the drawer and is reported handled, while the other item leaves the drawer open and reports false.

One edge case is what "open" means. `isDrawerOpen` on `DrawerLayout` reports whether the drawer is in its opened state, not merely partly visible while it slides. `toggleDrawer` during an opening animation may therefore see "not open" and call open again, which is harmless. Another edge case is that `DrawerLayout` rejects a view that is not set up as a drawer. The `activity_home` layout probably gives `nav_view` a layout gravity, since it is the navigation drawer. That still has to be checked, because otherwise these helpers would throw where the raw fields never did. Nothing changes for existing callers: `inflate`, `bind`, `getRoot` and both public fields keep their behaviour. The home activity inflates the binding only to take its root, so it keeps working untouched and can adopt the helpers later by keeping the binding.

The header comment describes the class as holding two typed references. That stays true but becomes incomplete, so I extend it to mention the drawer controls and the closing selection listener. I also add a short note on `navView` saying it is the drawer every helper acts on. The constructor comment about `drawerLayout` and the root being the same object is still accurate and stays.

The existing binding test only checks that inflating works, and it can stay as it is. A test for the new behaviour should inflate the binding and set a listener through the binding that returns true. It should open the drawer without animation, perform an item selection on `navView`, and assert that `isDrawerOpen()` is false afterwards. With a listener returning false, the drawer should still be open. It should also pin down that `toggleDrawer(false)` returns true from the closed state and false from the open state. Finally, it should confirm that passing null leaves selections with no effect on the drawer.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references into the activity_home layout: the root DrawerLayout and the
  * NavigationView with id nav_view. Callers either inflate the layout through inflate, which then
- * calls bind, or pass an already inflated root straight to bind.
+ * calls bind, or pass an already inflated root straight to bind. The binding also offers drawer
+ * controls for nav_view (open, close, toggle, query) and a selection listener that closes the
+ * drawer after every handled menu item.
  */
 package com.selneza.ijpsonline.databinding;
 
@@ -24,6 +26,7 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  // The drawer that the open, close, toggle and selection helpers below act on.
   @NonNull
   public final NavigationView navView;
 
@@ -39,6 +42,30 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // The drawer is always addressed through navView, never by gravity, so the helpers follow
+  // whichever side the layout puts it on.
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  public void openDrawer(boolean animate) {
+    drawerLayout.openDrawer(navView, animate);
+  }
+
+  public void closeDrawer(boolean animate) {
+    drawerLayout.closeDrawer(navView, animate);
+  }
+
+  // Closes the drawer when it is open and opens it otherwise; returns true when it is opening.
+  public boolean toggleDrawer(boolean animate) {
+    if (isDrawerOpen()) {
+      closeDrawer(animate);
+      return false;
+    }
+    openDrawer(animate);
+    return true;
   }
 
   @NonNull
@@ -74,4 +101,21 @@
       }
       return new ActivityHomeBinding(drawerLayout, drawerLayout, viewNavView);
   }
+
+  // Installs listener on navView and closes the drawer after every selection the listener
+  // reports as handled; its result is passed back unchanged. Null removes the listener.
+  public void setNavigationItemSelectedListener(
+      @Nullable NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+      navView.setNavigationItemSelectedListener(null);
+      return;
+    }
+    navView.setNavigationItemSelectedListener(item -> {
+      boolean handled = listener.onNavigationItemSelected(item);
+      if (handled) {
+        closeDrawer(true);
+      }
+      return handled;
+    });
+  }
 }
